The home screen can show a `ChannelsItem` shelf, but it cannot find out whether the user ever saw it. The model only takes a two-string callback for the view, so an impression of a `StoreRecommend` cannot be counted.

Let a caller ask to be given the recommend when enough of the shelf is on screen, once per appearance. The required share of the height should be adjustable, with half as the default, and very tall shelves must still count. It may rely on an `EpoxyVisibilityTracker` attached to the `RecyclerView`. Callers that do not ask must notice nothing.

`ChannelsItemModel_` holds two props today: `recommend`, and `listener`, a callback that takes two strings. Both are copied onto the view at bind, and `handlePostBind` then calls `refreshChannels`. After that the model pays no attention to what happens on screen. Being bound is not the same as being seen, because a `RecyclerView` may bind a row before it scrolls into view, so a caller cannot use the bind as a substitute for an impression.

Epoxy already has the hooks for this. `EpoxyModel` receives `onVisibilityChanged` with pixel counts and `onVisibilityStateChanged` with coarse states, provided that an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. I override both in the model. I prefer this to teaching `ChannelsItem` to measure itself, because the model already owns the `StoreRecommend` to be reported, and the view would need its own scroll tracking. `HomeController` creates the model with `ChannelsItemModel_()`, so an optional setter leaves that call valid. Whether that screen already attaches a tracker still has to be checked, so the setter's documentation states the requirement.

The callback is `exposureListener`, and it takes the `StoreRecommend` itself rather than raw visibility numbers. I could forward Epoxy's own visibility events and let each caller interpret them, but then every caller would need its own threshold and its own protection against repeats. The useful question is whether this recommend was seen, and the model can answer it in one place.

The main rule is a share of the view's height, held in `exposurePercent` with a default of 50. I compare whole pixels, `visibleHeight * 100 >= exposurePercent * view.height`, instead of using the float percentage that Epoxy passes in. That percentage comes from a float calculation, so a fully visible view could land slightly below 100 and fail a threshold of 100. Take a shelf 600 pixels high. With 299 pixels visible, 29900 is less than 30000, so nothing happens. With 300 visible the two sides are equal and the recommend is reported. Under the present code neither position tells anyone anything.

A share of the height alone fails for a long channel list, because the view wraps its content and may be taller than the screen. Suppose the shelf is 4000 pixels high in a viewport of 1800. At most 1800 pixels can be visible, which gives 180000 against a required 200000, so the default threshold would never be met even with the shelf filling the screen. The `FOCUSED_VISIBLE` state covers this, since Epoxy sends it when a view occupies at least half of the viewport. I therefore treat it as a second trigger, and here it fires at about 900 visible pixels. The consequence is that a high `exposurePercent` does not hold back a shelf that already takes up half of the viewport, and the setter's documentation says so.

Two triggers, plus a stream of events during scrolling, mean that repeats must be suppressed. Both go through `reportExposure`, which returns at once if `exposureReported` is already true. It sets that flag before it invokes the callback, so a callback that somehow causes another visibility event cannot be entered twice for the same appearance. If there is no `exposureListener`, it returns without setting the flag, and a caller who never asks for reports gets none.

The flag has to be cleared when the appearance ends. `INVISIBLE` is the natural moment, because `RecyclerView` can keep a row in its view cache and bring it back without binding it again. Clearing the flag only at bind would lose that second appearance. I also clear it in `unbind`, so that a model instance which is recycled and later bound again starts fresh. I do not clear it in `bind`, since binding the same instance again while it stays on screen should not count as a new appearance.

The flag must not take part in `equals` or `hashCode`. Epoxy's debug validation compares the model's hash with the one it had when it was added, and this flag changes while the model is bound. If it were hashed, an ordinary impression would look like an illegal mutation at the next validation. For the same reason, nothing calls `onMutation` when the flag changes. The comment on the field records this, because the omission could otherwise look like an oversight.

The two new props do belong in both methods. `exposureListener` follows the convention used for `listener`: only its presence matters, so a fresh lambda on every model build does not cause a rebind. The cost is also the same, namely that a row already bound keeps calling the lambda it was bound with. `exposurePercent` is compared by value, since a row on screen must be rebound to a model that knows the new threshold.

The setter for the threshold rejects anything outside 1 to 100. A value of 0 has no useful meaning as a visible share, and a value above 100 could never be met by height, which would quietly leave only the focus trigger. The separate check for `visibleHeight > 0` handles a different case: a view with a height of 0 would otherwise satisfy the comparison with 0 on both sides.

One limit remains. If a new home page replaces the recommend while the shelf stays on screen, the new model starts with a clear flag, but Epoxy probably sends no event until the visible height or the state changes. The new recommend is then reported on the next scroll that moves the shelf while it still meets a trigger. I could carry state over from the previously bound model, but the model that Epoxy hands over for that is probably the one from the last model list, which need not be the instance that received the events. I accept the short delay.

Tests can call the two overrides directly with a view laid out at a known height. They should pin down that 299 of 600 pixels reports nothing and 300 reports once, that `FOCUSED_VISIBLE` after that adds no second report, and that a report is possible again after `INVISIBLE` or `unbind`. A further case should check that `hashCode` is the same before and after a report. The last one should send `FOCUSED_VISIBLE` to a model with little of its height visible and expect a report.

@@ -2,7 +2,9 @@
  * Carries a StoreRecommend and a two-string callback to a ChannelsItem view. Each setter marks a
  * mutation before writing. addTo runs the base add and debug validation, then rejects a model with
  * no recommend. bind copies both props onto the view, and handlePostBind validates again and calls
- * refreshChannels, so drawing always sees the values just assigned.
+ * refreshChannels, so drawing always sees the values just assigned. While bound, the model also
+ * follows how much of the view is on screen and hands the recommend to an exposure callback once
+ * per appearance.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -12,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import app.model.StoreRecommend
 
 /**
@@ -27,6 +30,20 @@
      */
     private var recommend: StoreRecommend? = null
     private var listener: ((String, String) -> Unit)? = null
+    private var exposureListener: ((StoreRecommend) -> Unit)? = null
+
+    /**
+     * Share of the view's height, in percent, that must be on screen before the recommend counts
+     * as seen.
+     */
+    private var exposurePercent: Int = 50
+
+    /**
+     * True once the current appearance has been reported. This is tracking state and not a prop: it
+     * changes while the model is bound, so it must stay out of equals and hashCode, or the debug
+     * validation would take it for a mutation.
+     */
+    private var exposureReported = false
 
     fun recommend(recommend: StoreRecommend): ChannelsItemModel_ {
         onMutation()
@@ -37,6 +54,29 @@
     fun listener(listener: ((String, String) -> Unit)?): ChannelsItemModel_ {
         onMutation()
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Called with the recommend once per appearance of the view, as soon as enough of it is on
+     * screen. The RecyclerView needs an EpoxyVisibilityTracker attached, otherwise nothing is
+     * reported.
+     */
+    fun exposureListener(exposureListener: ((StoreRecommend) -> Unit)?): ChannelsItemModel_ {
+        onMutation()
+        this.exposureListener = exposureListener
+        return this
+    }
+
+    /**
+     * Share of the view's height that counts as seen, from 1 to 100, 50 by default. A view that
+     * takes up half of the viewport counts as seen even below this share, because a long channel
+     * list may never reach it.
+     */
+    fun exposurePercent(exposurePercent: Int): ChannelsItemModel_ {
+        require(exposurePercent in 1..100) { "exposurePercent must be from 1 to 100 but was $exposurePercent" }
+        onMutation()
+        this.exposurePercent = exposurePercent
         return this
     }
 
@@ -83,6 +123,45 @@
         view.refreshChannels()
     }
 
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: ChannelsItem
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+        // Compared in whole pixels, since the float percentage of a fully visible view can end up
+        // just below 100.
+        if (visibleHeight > 0 && visibleHeight * 100 >= exposurePercent * view.height) {
+            reportExposure()
+        }
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, view: ChannelsItem) {
+        super.onVisibilityStateChanged(visibilityState, view)
+        when (visibilityState) {
+            // Covers a view too tall for exposurePercent of it to fit on the screen.
+            VisibilityState.FOCUSED_VISIBLE -> reportExposure()
+            // A cached view can come back without a new bind, so the appearance ends here.
+            VisibilityState.INVISIBLE -> exposureReported = false
+        }
+    }
+
+    override fun unbind(view: ChannelsItem) {
+        super.unbind(view)
+        exposureReported = false
+    }
+
+    private fun reportExposure() {
+        if (exposureReported) return
+        val onExposed = exposureListener ?: return
+        val seen = recommend ?: return
+        // Set before the call, so a callback that triggers another event is not entered twice.
+        exposureReported = true
+        onExposed(seen)
+    }
+
     override fun id(id: Long): ChannelsItemModel_ {
         super.id(id)
         return this
@@ -115,6 +194,8 @@
         // not trigger a rebind.
         if (recommend != other.recommend) return false
         if ((listener == null) != (other.listener == null)) return false
+        if ((exposureListener == null) != (other.exposureListener == null)) return false
+        if (exposurePercent != other.exposurePercent) return false
         return true
     }
 
@@ -124,6 +205,8 @@
         // Adds 1 or 0 for listener presence, matching equals, so two different non-null listeners
         // hash the same.
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + (if (exposureListener != null) 1 else 0)
+        result = 31 * result + exposurePercent
         return result
     }
 
